When a schedule sync runs for a responsable, the lists it receives are only upserted into the local AppUserList table. A list that was deleted on the server stays in the local table for good. The schedule screen therefore keeps showing lists that no longer exist. The sync for a responsable should make the local lists of that responsable match the server's reply, including removals. This must stay inside the existing all-or-nothing transaction, so a broken reply never deletes anything. An empty or failed reply must leave the local data alone. The app-user sync should keep its current behaviour.

Today DecodeSelectAppUserListByResponsable opens a transaction and walks the first inner array of the reply. For each object it builds an AppUserList and calls UpdateAppUserList. That method updates the row by idAppUserList, or inserts it when no row matched. After the last object it marks the transaction successful. Nothing in the file ever removes a row. A list that disappears from the server's reply is not touched, so it stays in the table indefinitely.

SelectAppUserListListFromDBByCompany reads every row whose idResponsable equals the company id. The screen therefore goes on showing a list the server has dropped. Its name and comments are frozen at whatever they were during the last sync that still contained it. This is a real gap in the sync: the class header describes the job as mirroring server-side user lists, and a mirror that only grows is not one.

The fix is to work out, after the upserts, which local lists of the responsable were not in the reply and delete them. This happens in the same transaction as the upserts. I see two obvious ways. The first is a single delete with an "idResponsable = ? AND idAppUserList NOT IN (...)" clause built from the received ids. The second is to read the local ids for the responsable and delete those not received, one at a time. The single statement needs a dynamically sized placeholder list, and for an empty reply it relies on "NOT IN ()", which SQLite accepts but standard SQL does not.

The second way reuses patterns the file already has. The query uses the same column and "=?" selection as SelectAppUserListListFromDBByCompany. The delete uses the same concatenated integer where clause as UpdateAppUserList. The number of lists per responsable is small, so row-by-row deletes inside one transaction cost nothing noticeable. I go with that and split it into three static helpers on the repository. SelectAppUserListIdsByResponsable returns the set of local ids. DeleteAppUserList removes one row and returns the row count. PruneAppUserListsByResponsable combines the two and returns how many rows went away. They sit next to the other static helpers because they use the same static db handle.

For the responsable id I pass a String, built exactly as the existing code builds it with String.valueOf(responsable.GetidResponsable()). That way the helpers work whatever numeric type the getter returns, and the selection argument is a string anyway. The received ids come straight from object.getInt("idAppUserList"), kept in a local int. That value is handed both to setIdAppUserList and to a HashSet<Integer>, so I do not depend on the bean getter's return type either. Set and HashSet need new imports from java.util.

Pruning only runs when responsable is set. The app-user path gets lists that other responsables own and share with that user. A reply for an app user says nothing definitive about the full set of lists of any one responsable, so deleting by idResponsable there could remove lists this device legitimately holds for other reasons. Keeping the app-user sync exactly as it is seems the safe and honest choice. The doc comments on RunUploadAppUserList and on the decoder state this split.

Placing the prune inside the try, after the loop and before setTransactionSuccessful, gives it the atomicity the method already has. Take the example the decoder's doc describes: three objects where the third lacks "Comments". getString throws JSONException before the prune is reached. setTransactionSuccessful is skipped, and endTransaction rolls back the first two upserts. No delete ever ran, and the method returns 0 as before.

The same holds when the outer reply has fewer than five inner arrays. connect throws while extracting them, before any decoder is called, so nothing is pruned. An empty body already returns early "without touching the database". That now also means no lists are removed, and I extend that comment to say so. A network failure lands in connect's catch block before decoding, so a device that is offline keeps its lists.

A concrete case: the local table holds lists 3, 7 and 12 for responsable 5, and the first inner array contains only 3 and 12. Under the present lines, 3 and 12 are updated and 7 survives. Under the new lines, 3 and 12 are updated. SelectAppUserListIdsByResponsable("5") then returns {3, 7, 12}, and 7 is not in the received set {3, 12}. DeleteAppUserList(7) removes it, the prune reports 1, and the transaction commits.

A second case: the server replies with five empty inner arrays for responsable 5. Today nothing changes locally. With the change, the received set is empty, so every local list of responsable 5 is deleted. That is correct, because the server is saying the responsable has no lists. It is also why the empty-body early return matters: a truly empty body is not the same answer as an empty lists array.

A list could move from one responsable to another on the server. The upsert rewrites its idResponsable to the new owner. If the sync for the old owner then runs, the list is no longer among the old owner's local ids, so it is not deleted. Lists of other responsables are never touched, because the id query filters on idResponsable. Ids in the reply that belong to a different responsable are harmless in the received set: they can only protect rows, never delete them.

The links in AppUserListHasAppUser and AppUserListHasSchedule that point at a pruned list live in other repositories. This file should not reach into their tables. Their decoders run right after this one with the same reply, and they probably replace their rows from it. Whether they leave orphan link rows for a removed list still has to be checked. Orphans there would be invisible anyway, since the screen starts from the lists.

I also keep the prune count on the task in a field, removedAppUserLists, and log it in onPostExecute next to the existing messages. That makes the effect of a sync traceable without changing what the fragment sees. The return value of DecodeSelectAppUserListByResponsable stays 0 or 1, and it stays public with the same signature. The repository constructor that Aplicacion uses is unchanged, and the protocol and the table layout stay exactly as they are.

A test should pin down four things against an in-memory database. The first is the 3, 7, 12 scenario with responsable set, which should leave exactly 3 and 12. The second is the same reply with an app user instead, which should leave all three. The third is a reply whose last object lacks "Comments", which should leave all three rows unchanged and return 0. The fourth is the empty-array reply, which should delete only responsable 5's lists while another responsable's rows survive.

@@ -4,6 +4,8 @@
  * The task shows a progress dialog, POSTs a responsable or app-user id over HTTPS, and receives
  * one JSON array holding five inner arrays. It stores the first inner array here in a transaction
  * and hands the other four to the link, schedule and schedule-game repositories in a fixed order.
+ * When the sync runs for a responsable, local lists of that responsable that the reply no longer
+ * contains are deleted in the same transaction, so lists removed on the server disappear here too.
  * When it finishes, it asks the fragment to reload its view. All reads and writes go through one
  * static database handle that the constructor sets.
  */
@@ -35,7 +37,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -153,7 +157,63 @@
     }
 
     /**
+     * Returns the ids of every local list whose idResponsable equals the given value. An empty set
+     * means the table holds no list for that responsable.
+     */
+    public static Set<Integer> SelectAppUserListIdsByResponsable(String idResponsable) {
+        String[] idColumn = {COLUMN_NAME_ID_APPUSER_LIST};
+        String[] responsableSelection = {idResponsable};
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                idColumn,
+                COLUMN_NAME_ID_RESPONSABLE + " =? ",
+                responsableSelection,
+                null,
+                null,
+                null
+        );
+
+        Set<Integer> ids = new HashSet<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the list with the given id and returns the number of rows removed, 0 or 1.
+     */
+    public static int DeleteAppUserList(int idAppUserList) {
+        // The id is an int concatenated into the clause, so no selection arguments are passed.
+        String whereClause = COLUMN_NAME_ID_APPUSER_LIST + " = " + idAppUserList;
+        return db.delete(TABLE_NAME, whereClause, null);
+    }
+
+    /**
+     * Removes the local lists of one responsable whose id is not in keptIds, the ids the server
+     * has just sent. An empty keptIds removes every list of that responsable. Lists of other
+     * responsables are never touched. Returns how many rows were deleted.
+     */
+    public static int PruneAppUserListsByResponsable(String idResponsable, Set<Integer> keptIds) {
+        int removed = 0;
+        for (Integer localId : SelectAppUserListIdsByResponsable(idResponsable)) {
+            if (!keptIds.contains(localId)) {
+                removed += DeleteAppUserList(localId);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each call builds a new task, because an AsyncTask instance can be executed only once.
+     * The responsable overload also deletes that responsable's local lists missing from the reply;
+     * the app-user overload only upserts, since its reply covers lists of other responsables.
      */
     public void RunUploadAppUserList(AppUser iappUser, ScheduleFragment ischeduleFragment) {
         new PhpUpdateAppUserList(iappUser, ischeduleFragment).execute();
@@ -174,6 +234,9 @@
 
         ScheduleFragment scheduleFragment;
         ProgressDialog progressDialog;
+
+        // Number of local lists deleted by the last decode because the server no longer sent them.
+        int removedAppUserLists;
 
         public PhpUpdateAppUserList(AppUser iappUser, ScheduleFragment scheduleFragment) {
             appUser = iappUser;
@@ -208,6 +271,7 @@
         @Override
         protected void onPostExecute(Object o) {
             Log.d("PhpUpdateAppUserList", "onPostExecute iniciado");
+            Log.d("PhpUpdateAppUserList", "Listas eliminadas: " + removedAppUserLists);
             progressDialog.setProgress(90);
 
             // Verificación de seguridad explícita antes de usar scheduleFragment
@@ -345,8 +409,8 @@
 
                 // Si la respuesta está vacía
                 if (resultJson == null || resultJson.isEmpty()) {
-                    // An empty reply ends the sync without touching the database; onPostExecute
-                    // still runs afterwards.
+                    // An empty reply ends the sync without touching the database, so no local
+                    // list is pruned either; onPostExecute still runs afterwards.
                     return;
                 }
                 // 4. Procesamiento JSON
@@ -393,19 +457,23 @@
          * Wraps every upsert in one transaction, which is marked successful only after the last
          * element. For three objects where the third lacks "Comments", the JSONException skips
          * setTransactionSuccessful. endTransaction then rolls back the first two rows as well, and
-         * the method returns 0.
+         * the method returns 0. When a responsable is set, its local lists whose ids were not
+         * received are deleted after the last upsert, inside the same transaction, so a failed
+         * decode deletes nothing. With only an app user set, no list is deleted.
          */
         public int DecodeSelectAppUserListByResponsable(String appuserlist) {
             db.beginTransaction();
             try {
                 JSONArray jsonArray = new JSONArray(String.valueOf(appuserlist));
+                Set<Integer> receivedIds = new HashSet<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     AppUserList appUserList = new AppUserList();
 
-                    appUserList.setIdAppUserList(object.getInt("idAppUserList"));
+                    int idAppUserList = object.getInt("idAppUserList");
+                    appUserList.setIdAppUserList(idAppUserList);
                     appUserList.setName(object.getString("Name"));
                     appUserList.setIdResponsable(object.getInt("idResponsable"));
                     appUserList.setComments(object.getString("Comments"));
@@ -414,7 +482,12 @@
                     appUserList.setIsPrivate(object.getInt("isPrivate"));
 
                     UpdateAppUserList(appUserList);
-
+                    receivedIds.add(idAppUserList);
+
+                }
+                if (responsable != null) {
+                    removedAppUserLists = PruneAppUserListsByResponsable(
+                            String.valueOf(responsable.GetidResponsable()), receivedIds);
                 }
                 db.setTransactionSuccessful();
             } catch (JSONException e) {
